In the community goal editor an admin can only see and remove the first three main rewards. From the fourth on, a reward exists only as a number in the label, and getting at it means deleting one that was meant to stay. Rewards given as top 1, 2 or 3 bonuses are worse off: they can be added here but neither viewed nor taken out. Every reward the goal holds, main or bonus, should be viewable and removable from this screen, and a newly added reward should be in view when the editor comes back.

The editor keeps four reward lists, rewards, top1, top2 and top3, but the three slots in REWARD_SLOTS only ever draw from the first. The loop in build() runs while i is below both the slot count and rewards.size(), and it reads rewards.get(i). Index 3 and everything after it is therefore never drawn, whatever the goal contains.

The click side has the same limit. The removal loop compares the clicked slot with REWARD_SLOTS[i] and calls rewards.remove(i), so only indexes 0, 1 and 2 of the main list can be removed. A later reward becomes reachable only after an earlier one has gone and the rest have shifted down. That costs the admin a reward they wanted to keep, which then has to be put back through the reward screens.

The bonus lists have no removal at all in that loop. onRewardConfirmed adds to top1, top2 or top3 depending on addingTo, and the reopened editor carries those lists along. A bonus chosen by mistake stays in the goal being edited, and the three reward slots give no hint of what it is.

Take a goal with four main rewards. Today the label reads "Rewards (4)", slots 20, 21 and 22 show indexes 0, 1 and 2, and no click touches index 3. If the admin wants only the fourth gone, they have to remove one of the first three, see the fourth move into slot 22, remove it there, and then add the lost one again, which lands at the end of the list even if its old place was first or second.

The cause is that a slot position is treated as a list index, and the list is fixed. Both assumptions can be loosened with two small pieces of view state: which list the slots show, and which page of it. The index then becomes the page times three plus the slot position. Drawing and removal have to use the same sum, otherwise a click would remove a different reward from the one on display.

More reward slots would be the other obvious approach, but the row is tight: the label sits at 19, the slots at 20 to 22 and the add button at 23. Any fixed number of slots also just moves the limit, and it does nothing for the three bonus lists. Paging over the existing slots has no such ceiling, and the layout stays where admins know it.

For the control I use the rewards label, which is drawn today as a plain counter with no hint of a click action. A normal click goes to the next page and wraps to the first, while a right-click goes to the next list and starts it at its first page. Right-click is recognised by button == 1, as the bonus handling already does. The label gains a lore line giving the page and the two clicks, because otherwise nobody would find them.

The list number follows the meaning addingTo already has: 0 for main and 1 to 3 for the bonuses. One helper turns that number into the list, and the switch in onRewardConfirmed can use it too, with the same default to the main list. That leaves one mapping for drawing, removing and adding instead of several that could drift apart.

With the new lines, the same four-reward goal opens with "Rewards (4)" and page 1/2, showing indexes 0 to 2 as before. A click on the label sets the page to 1, so the first index is 3 and slot 20 shows the fourth reward, with filler left in 21 and 22. Clicking slot 20 now removes index 3 and leaves the other three alone.

That removal also shows the edge case that matters most. The list is down to three entries, its last page is (3 - 1) / 3, which is 0, and the current page is still 1. Without a correction the admin would face three empty slots and a label claiming page 2/1. So the page is pulled back to the last valid one after each removal, and the screen lands on page 1/1 with the three remaining rewards.

An empty list needs no special case. Its size is 0, and (0 - 1) / 3 is 0 in integer division, so it has a single page, the loop draws nothing and the background stays. A list of exactly three gives 0 as well, so a full page does not produce a blank one behind it. The label keeps its "Rewards" wording for the main list, and the bonus lists read "Top #1 Rewards" and so on, with the count always being that of the list on display.

Adding a reward needs care too, because onRewardConfirmed opens a fresh editor and view state in the old instance is lost. With the defaults, a fifth main reward or any bonus would come back out of view, which is the same complaint in another form. The new editor is therefore pointed at the list named by addingTo and at its last page, since add() appends. For a second #1 bonus that means "Top #1 Rewards (2)" with both entries visible. This is a visible difference: after adding a bonus the slots show that bonus list and not the main rewards.

Everything else about opening the editor should stay as it is. The goal browser, the active goal screen and the creation wizard all construct it with a player and a goal, and that constructor keeps its signature. Both view fields start at 0, so those routes show the first three main rewards, exactly the entries they get now. The "+ Reward" button keeps its name and place, and if the admin was looking at a bonus list when using it, the returning screen shows where the reward went.

A test should pin the index arithmetic before anything else: four main rewards, one step forward, a click on slot 20, and the first three left in order with the page back at the first. It should also cover removing the only entry of a bonus list while the main list stays untouched, the wrap from the last page to the first, and the cycle from #3 back to main. Last, it should confirm a fourth reward and check that the reopened editor shows it in slot 20 of the second page. Since these screens depend on a player object, some of that is probably easier to check by hand in game.

@@ -40,8 +40,8 @@
     private static final int OBJECTIVE = 10, TARGET_DEC = 11, TARGET_LABEL = 12, TARGET_INC = 13;
     private static final int DURATION_DEC = 14, DURATION_LABEL = 15, DURATION_INC = 16;
     /**
-     * There are only three reward slots, so a goal with more main rewards shows the first three
-     * and counts the rest only in the label.
+     * There are only three reward slots, so they show one page of one reward list at a time. The
+     * label names that list with its full count, and clicking it moves to the next page or list.
      */
     private static final int REWARDS_LABEL = 19, REWARD_SLOTS[] = {20, 21, 22}, ADD_REWARD = 23;
     private static final int TOP_LABEL = 24, ADD_TOP = 25;
@@ -67,6 +67,21 @@
      * onRewardConfirmed reads it; any value other than 1 to 3 sends the reward to the main list.
      */
     private int addingTo = 0; // 0=main, 1=#1, 2=#2, 3=#3
+    /**
+     * The main list and the three top-bonus lists, which a right-click on the rewards label cycles
+     * through.
+     */
+    private static final int REWARD_LIST_COUNT = 4;
+    /**
+     * The list the reward slots show, numbered like addingTo. Drawing and removal both read it, so
+     * a click always removes the reward that is on display.
+     */
+    private int shownList = 0;
+    /**
+     * Zero-based page within the shown list. It goes back to 0 when the list changes and is
+     * clamped after a removal, so it never points past the last page.
+     */
+    private int rewardPage = 0;
     /**
      * The first Delete click sets this and redraws the button as CONFIRM. Nothing in this instance
      * clears it, but every reopened editor is a new instance that starts disarmed.
@@ -125,12 +140,17 @@
         safeSet(DURATION_INC, ItemBuilder.of(class_1802.field_8408).mmName("<green>Longer</green>").build());
 
         // Rewards
-        safeSet(REWARDS_LABEL, ItemBuilder.of(class_1802.field_8106).mmName("<gold>Rewards (" + rewards.size() + ")</gold>").build());
-        // The loop is bounded by both the slot array and the list size, so with no rewards the
-        // background panes stay in place.
-        for (int i = 0; i < REWARD_SLOTS.length && i < rewards.size(); i++) {
+        List<Reward> shown = rewardList(shownList);
+        int first = firstShownReward();
+        safeSet(REWARDS_LABEL, ItemBuilder.of(class_1802.field_8106)
+                .mmName("<gold>" + shownListName() + " (" + shown.size() + ")</gold>")
+                .mmLore("<dark_gray>Page " + (rewardPage + 1) + "/" + (lastRewardPage() + 1)
+                        + " · Click=next page, Right=next list</dark_gray>").build());
+        // The loop is bounded by both the slot array and the end of the shown list, so slots
+        // without a reward keep their background panes.
+        for (int i = 0; i < REWARD_SLOTS.length && first + i < shown.size(); i++) {
             safeSet(REWARD_SLOTS[i], ItemBuilder.of(class_1802.field_8407)
-                    .mmName("<yellow>" + rewards.get(i).summary() + "</yellow>")
+                    .mmName("<yellow>" + shown.get(first + i).summary() + "</yellow>")
                     .mmLore("<dark_gray>Click to remove</dark_gray>").build());
         }
         safeSet(ADD_REWARD, ItemBuilder.of(class_1802.field_8137).mmName("<green>+ Reward</green>").glow(true).build());
@@ -152,6 +172,36 @@
         safeSet(SAVE, GuiButtons.save());
         safeSet(BACK, GuiButtons.back());
         safeSet(CLOSE, GuiButtons.close());
+    }
+
+    /**
+     * Maps the numbering shared by addingTo and shownList to the list itself; any value other than
+     * 1 to 3 means the main list.
+     */
+    private List<Reward> rewardList(int which) {
+        return switch (which) {
+            case 1 -> top1;
+            case 2 -> top2;
+            case 3 -> top3;
+            default -> rewards;
+        };
+    }
+
+    private String shownListName() {
+        return shownList == 0 ? "Rewards" : "Top #" + shownList + " Rewards";
+    }
+
+    /** List index of the reward in the first reward slot. */
+    private int firstShownReward() {
+        return rewardPage * REWARD_SLOTS.length;
+    }
+
+    /**
+     * Zero-based last page of the shown list. Three rewards give (3 - 1) / 3 = 0 and four give 1.
+     * An empty list gives -1 / 3, which truncates to 0, so there is always one page.
+     */
+    private int lastRewardPage() {
+        return (rewardList(shownList).size() - 1) / REWARD_SLOTS.length;
     }
 
     /**
@@ -198,10 +248,28 @@
             new RewardCategoryGui(player, this).open(); return;
         }
 
-        // A position in REWARD_SLOTS is the same as the list index. After a removal the later
-        // rewards shift down and are redrawn one slot earlier.
-        for (int i = 0; i < REWARD_SLOTS.length && i < rewards.size(); i++) {
-            if (slot == REWARD_SLOTS[i]) { rewards.remove(i); refresh(); return; }
+        // A right-click moves to the next list at its first page. Any other click moves one page
+        // on and wraps from the last page to the first.
+        if (slot == REWARDS_LABEL) {
+            if (button == 1) {
+                shownList = (shownList + 1) % REWARD_LIST_COUNT;
+                rewardPage = 0;
+            } else {
+                rewardPage = rewardPage < lastRewardPage() ? rewardPage + 1 : 0;
+            }
+            refresh(); return;
+        }
+
+        // The list index is the position in REWARD_SLOTS plus the start of the page. After a
+        // removal the later rewards shift down, and a page left empty gives way to the one before.
+        List<Reward> shown = rewardList(shownList);
+        int first = firstShownReward();
+        for (int i = 0; i < REWARD_SLOTS.length && first + i < shown.size(); i++) {
+            if (slot == REWARD_SLOTS[i]) {
+                shown.remove(first + i);
+                rewardPage = Math.min(rewardPage, lastRewardPage());
+                refresh(); return;
+            }
         }
 
         // Saves first so the goal being activated carries the current edits, then marks it active
@@ -266,14 +334,14 @@
 
     @Override
     public void onRewardConfirmed(class_3222 p, Reward r) {
-        switch (addingTo) {
-            case 1 -> top1.add(r);
-            case 2 -> top2.add(r);
-            case 3 -> top3.add(r);
-            default -> rewards.add(r);
-        }
+        rewardList(addingTo).add(r);
         CommunityGoal rebuilt = new CommunityGoal(originalId, displayName, description, icon, objectiveType, target,
                 new ArrayList<>(rewards), new ArrayList<>(top1), new ArrayList<>(top2), new ArrayList<>(top3), durationMinutes);
-        new ServerQuestEditorGui(player, rebuilt).open();
+        // The new editor opens on the list that got the reward, at its last page, because the
+        // reward was appended there.
+        ServerQuestEditorGui reopened = new ServerQuestEditorGui(player, rebuilt);
+        reopened.shownList = addingTo;
+        reopened.rewardPage = reopened.lastRewardPage();
+        reopened.open();
     }
 }
